The list hides itself and shows its empty view when the adapter has no more items than the threshold. The screen that owns it, though, has no way to hear when the list becomes empty or stops being empty. A list with no empty view, such as a search result list, gets no signal at all.

Screens should be able to register one callback that hears about empty-state changes. It should fire only when the state actually flips, and right away on registration if the state is already known. It should work with or without an empty view.

Today all the empty-state logic sits in `checkIfEmpty`. It bails out unless both `mEmptyView` and an adapter are present. When they are, it compares `getAdapter().getItemCount()` with `EMPTY_THRESHOLD`, sets the empty view to `VISIBLE` or `GONE`, and, if `shouldHide` is true, flips the list's own visibility the opposite way. The result of the comparison is a local `emptyViewVisible` that is thrown away as soon as the method returns. Nothing outside the class can learn what was decided or when it changed.

That is a gap for the screens using this view. The bus-line home screen sets a threshold of 1 and turns off hiding, so it treats a single item as empty and keeps the list on screen. A screen like that would plausibly want to react to the same decision, for example by toggling a toolbar action or a hint. Right now it would have to re-implement the `<= EMPTY_THRESHOLD` test itself and register its own adapter observer. The search dialog also uses a list with only an adapter and no empty view. For that list the current code never evaluates anything.

I want one optional callback on the view. I'll add a small nested interface with a single method taking a boolean, plus a public setter for it. The view will keep the last reported state in a nullable `Boolean` called `mLastEmpty`, where null means nothing has been decided yet. The listener then fires only on real transitions and not on every insert or removal. Without that, a list that grows from 5 to 6 items would report "not empty" again for no reason, and callers would have to dedupe the calls themselves.

The main restructuring is in `checkIfEmpty`. The adapter check becomes the only early return. The empty-view and self-visibility toggling move into an inner block guarded by `mEmptyView != null`. After that block, the state goes to a helper that compares it with `mLastEmpty` and notifies. This keeps the existing promise that nothing toggles until both an empty view and an adapter are set, because the visibility calls still need both. It also lets a list without an empty view report its state. I keep the `Log.i` count line inside the empty-view block so logging stays as it is today. The `shouldHide` comment moves with the code it describes and is still true.

I considered a simpler route: expose a public query like "is currently empty" and let screens poll it after they notify their adapter. The observer already knows exactly when the count changes, though. Polling would make every caller remember to ask at the right moment, and that is the kind of duplication this class exists to remove. A callback fits the observer already in place.

There are two ways the new setter could behave when registered after the adapter. It could run `checkIfEmpty()` again, or it could hand back the cached `mLastEmpty`. Running the check again would touch view visibility as a side effect of registering a listener, which is surprising. So the setter passes `mLastEmpty` to the new listener only when it is non-null, and does nothing if no state has been computed yet. The first later check then reports it, because a null `mLastEmpty` always counts as a change. Passing null as the listener simply clears it.

Here are some concrete values under the present lines. Take threshold 1 and hiding off, as on the home screen, with an adapter holding one item. `checkIfEmpty` computes 1 <= 1, which is true, so the empty view shows, the list stays as it is, and nothing else happens. Then one item is inserted. `onItemRangeInserted` runs the check, 2 <= 1 is false, and the empty view goes `GONE`. Again nothing is told. Under the new lines the same sequence calls the listener with true on the first check and with false after the insert. A third item inserted afterwards gives 3 <= 1, still false, so the listener stays quiet because `mLastEmpty` already holds false.

Now take a search list with a default threshold of 0 and no empty view. Setting an adapter with zero items does nothing today, because `mEmptyView` is null. With the change, the visibility block is still skipped, but the listener receives true. When results arrive and the adapter is notified, `onChanged` leads to false.

A few edge cases need care. Setting the adapter to null leaves `getAdapter()` null, so the check returns early and `mLastEmpty` keeps its old value. When the next adapter is attached, the listener fires only if that adapter's state differs. I think that is the right meaning of "changed". Changing the threshold still triggers no recheck, as the field comment says. The cached value a newly registered listener receives therefore reflects the threshold at the last check, and the setter's comment has to say so. The callbacks come straight from the adapter observer, so they run wherever the adapter is notified, normally the main thread. A listener should not notify the adapter again from inside the callback. The header comment at the top of the file needs a sentence about the listener so it stays accurate.

Existing callers are unaffected. `setEmptyView`, `setEmptyThreshold`, `setRecyclerViewNeedHide` and `setAdapter` keep their signatures and visible behaviour. Without a listener, the new work per check is the count test on lists without an empty view, one comparison with `mLastEmpty`, and a `Boolean` assignment when the state flips.

A test should pin down several things. The listener gets exactly one call per transition across a run of inserts and removals around the threshold. It gets an immediate call on registration when a state is already known, and none when no adapter has been set yet. It works with no empty view at all. With an empty view and `shouldHide` true, the visibility of both views matches what it is today for counts at, below and above the threshold.

@@ -3,7 +3,8 @@
  * threshold, and by default hides itself at the same time. setAdapter moves one observer from the
  * old adapter to the new one. That observer rechecks on full changes, inserts and removals, and
  * setEmptyView also rechecks at once. Nothing toggles until both an empty view and an adapter are
- * set.
+ * set. An optional listener hears about empty-state changes whenever an adapter is set, with or
+ * without an empty view, and only when the state actually flips.
  */
 package com.evtevia.applib.view;
 
@@ -25,6 +26,11 @@
      */
     private int EMPTY_THRESHOLD = 0;
     private View mEmptyView;
+    private OnEmptyStateChangedListener mEmptyStateListener;
+    /**
+     * The last empty state decided by checkIfEmpty, or null while no adapter has been checked yet.
+     */
+    private Boolean mLastEmpty;
 
 
     private boolean shouldHide = true;
@@ -60,15 +66,29 @@
     };
 
     private void checkIfEmpty() {
-        if (mEmptyView != null && getAdapter() != null) {
-            Log.i(TAG, "COUNT:" + getAdapter().getItemCount());
-            final boolean emptyViewVisible =
-                    getAdapter().getItemCount() <= EMPTY_THRESHOLD;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() <= EMPTY_THRESHOLD;
+        if (mEmptyView != null) {
+            Log.i(TAG, "COUNT:" + adapter.getItemCount());
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
             // When shouldHide is false, the list keeps whatever visibility it already had.
             if (shouldHide) {
-                LwyRecyclerView.this.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+                LwyRecyclerView.this.setVisibility(empty ? GONE : VISIBLE);
             }
+        }
+        notifyEmptyStateIfChanged(empty);
+    }
+
+    private void notifyEmptyStateIfChanged(boolean empty) {
+        if (mLastEmpty != null && mLastEmpty == empty) {
+            return;
+        }
+        mLastEmpty = empty;
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -85,6 +105,18 @@
         this.shouldHide = shouldHide;
     }
 
+    /**
+     * Registers a listener for empty-state changes, replacing any previous one; null clears it.
+     * If a state has already been decided, the new listener receives it at once. That state
+     * reflects the threshold in force at the last check.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mEmptyStateListener = listener;
+        if (listener != null && mLastEmpty != null) {
+            listener.onEmptyStateChanged(mLastEmpty);
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregistering from the old adapter before the swap stops its later changes from toggling
@@ -99,4 +131,11 @@
         }
         checkIfEmpty();
     }
+
+    /**
+     * Called when the adapter's item count crosses the empty threshold in either direction.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
